The checklist editor test spells out how to find text fields by their content, and how to read the app's own notes, twice each. Each should be expressed once, so that the scenario reads clearly and the repeats cannot drift apart. What the test checks must not change.

The match on `SemanticsProperties.EditableText` exists in two places. `type` uses it to pick the field it writes to, and the wait after "Add item" uses it to count the empty fields. Likewise, `runBlocking { app.noteRepository.allNotes().first() }` appears once in the wait for the debounced save and again, shortly afterwards, to obtain the note's id. If the way a field or a note is read ever changes, both copies of that expression have to follow, and the long expressions hide the steps of the scenario.

I give each query one private helper. `fields` returns the nodes whose editable text equals a given string, and `local` returns the notes from the app's repository. The two field queries are not identical, though: `type` also requires a `SetText` action, while the count does not. I could put that condition into `fields`, but the wait would then count only writable fields, which is a slightly different check. So `fields` matches on text alone and `type` keeps the `SetText` condition in its own `last` call.

Suppose the nodes with editable text show "", "milk" and "", and all of them accept `SetText`. Today the count gives 2, so the wait ends, and `type("", "eggs")` writes to the third one. With the helpers, `fields("")` has size 2 and its last writable element is that same third node. If the third node had no `SetText`, the count would be 2 and `type` would choose the first node, both before and after. When nothing matches, `last` still throws `NoSuchElementException`.

`local` must query the repository on every call, because the wait polls until the list is no longer empty. A function does that, whereas a property initialised once would not. `single()` stays at the point where the id is taken, so a second, unexpected note still fails the test. The existing scenario already exercises both helpers, so I see no need for a further case.

@@ -40,10 +40,15 @@
             .config[SemanticsActions.OnClick].action!!()
     }
 
+    /** The text fields showing [shown], whether or not they take input. */
+    private fun fields(shown: String) = board.all().filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown }
+
     /** Types into the last field showing [shown] (an empty one is the newest item). */
-    private fun type(shown: String, text: String) = board.all().last {
-        it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown && it.config.getOrNull(SemanticsActions.SetText) != null
-    }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    private fun type(shown: String, text: String) = fields(shown).last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /** The notes in the app's own repository, read afresh on each call. */
+    private fun local() = runBlocking { app.noteRepository.allNotes().first() }
 
     private fun stored(id: String) = runBlocking { app.api.listNotes(listOf(id)).data.singleOrNull()?.items.orEmpty() }
 
@@ -54,13 +59,13 @@
         type("", "milk")
         board.waitFor { "Tick milk" in board.words() }
         click("Add item")
-        board.waitFor { board.all().count { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" } == 2 }
+        board.waitFor { fields("").size == 2 }
         type("", "eggs")
         board.waitFor { "Tick eggs" in board.words() }
         click("Tick milk")
         // The editor stores the new list a moment after the first change (its save is debounced).
-        board.waitFor { runBlocking { app.noteRepository.allNotes().first() }.isNotEmpty() }
-        val id = runBlocking { app.noteRepository.allNotes().first() }.single().id
+        board.waitFor { local().isNotEmpty() }
+        val id = local().single().id
         runBlocking { app.noteRepository.syncNow() }
         board.waitFor { stored(id).any { it.checked } }
         assertEquals(listOf("milk" to true, "eggs" to false), stored(id).map { it.text to it.checked })
